The artist list shows every artist from the artist-list reply, even when that artist's feed reply comes back with no posts. Those artists appear as empty entries. On pages that want only artists with something to show, this looks broken. I would like an opt-in way to create this fragment so that artists are listed only once their feed has at least one post. If every feed comes back empty, the existing error view should appear instead of a blank list. The default fragment must behave exactly as it does today.

Today a single list, tvbBeans, does two jobs. It is the list the adapter renders, and it is also the lookup table for feed replies. When the artist-list reply arrives, requestSuccess clears tvbBeans and fills it with one TvbBean per artist. Each feed request is sent with the tag "feed" plus the artist's position. When a reply tagged "feed2" comes back, the loop over tvbBeans finds index 2 and stores the parsed items there. After the loop the adapter is told the data changed, so all artists appear immediately and their posts fill in as replies arrive.

Nothing in that path looks at whether a feed reply actually contained posts. A missing or empty data array still ends with setItemBeans on an empty list, and the artist stays in tvbBeans. So an artist with no recent posts is rendered as an empty entry. There is no way to ask for those entries to be left out.

The obvious quick fix is to remove the artist from tvbBeans when its feed comes back empty. That breaks the one thing tvbBeans is relied on for: position i must match the tag "feed"+i. Take three artists A, B, C. If B's empty reply removes B, C slides to index 1. C's reply is still tagged "feed2", but the loop only runs to size 2, so it never matches. Worse, if the removal happened between other replies, a reply could land on the wrong artist. The list that answers feed tags has to keep its positions fixed for the whole round.

So I split the two roles. A new artistBeans list holds every artist from the last artist-list reply. It keeps the "index i matches feed+i" contract, and feed replies are looked up and stored there. tvbBeans stays the list the adapter was built with. Its name and object identity matter because the adapter holds that exact reference. It becomes a view that is rebuilt from artistBeans in order. A small helper, showArtists, clears tvbBeans, copies across the artists that should be shown, and calls notifyDataSetChanged. Both branches of requestSuccess end by calling it, replacing the two direct notify calls.

Which artists count as "should be shown" comes from a flag, hideEmptyArtists, that defaults to false. With the flag off, every artist in artistBeans is copied, so tvbBeans ends up element for element what it is today after every reply. With the flag on, an artist is copied only if its index is in artistsWithPosts. A feed reply adds its index there when the parsed list is non-empty and removes it otherwise. The removal matters because a refresh can bring a later reply for the same index.

For the flag I use the fragment's arguments Bundle, not a setter. The system can recreate a fragment from its arguments, and a value set through a setter would be lost then. The existing newIntance() stays exactly as it is, so the adapter code that builds this page with newIntance(), and the test that looks the page up by class, get the same fragment as before. A new newIntance(boolean) overload stores the boolean under a private key, and onCreate reads it back when arguments exist. Fragments built through the old factory have no arguments, so the flag stays false.

The empty case needs thought. With the flag on, tvbBeans is empty right after the artist-list reply, since no feed has answered yet. It may stay empty for good if every artist has nothing to show. An empty list during loading is normal. An empty list after all replies is the same situation the error view already covers for an empty artist list. So I also track answeredArtists, the indexes whose feed reply has arrived. showArtists shows errorContainer when three things hold: the flag is on, tvbBeans is empty, and answeredArtists has as many entries as artistBeans.

The artist-list branch already returns early on an empty array, so artistBeans always has at least one entry when showArtists runs. Right after that reply answeredArtists is empty, so the condition cannot fire too early. The list branch already hides the error view before rebuilding. A refresh that brings artists back therefore clears a previous "all empty" error, and the feed replies then fill the list in again.

On each new artist-list reply I clear artistBeans, answeredArtists and artistsWithPosts together, so no state from an older round survives into the new indexing. With the flag on, a refresh empties the visible list when the new artist list arrives, and artists reappear as their feeds answer. With the flag off, the refresh looks exactly as it does now.

Here is an example with the flag on and artists A, B, C, where B's feed has an empty data array. After the list reply, tvbBeans is empty and the error view is hidden. After "feed0" with five posts, tvbBeans is [A]. After "feed1" with no posts, it is still [A], and answered covers 2 of 3. After "feed2", it is [A, C]. Under the present code the same replies give [A, B, C] throughout, with B's items empty. With the flag off, the new code also gives [A, B, C].

A second example, flag on, has two artists whose feeds both return nothing. After both replies answeredArtists has 2 entries, artistBeans has 2, and tvbBeans is empty. The error view becomes visible. Today the user would see two empty artist entries and no error.

One older behaviour is kept on purpose. A late feed reply from a previous round whose index still fits the new artistBeans is applied, just as it is applied to tvbBeans now. Changing the tag format to fix that would be a separate concern, and this change deliberately does not touch it. The pull-to-refresh thread and its wait on lock are also untouched. The notify that releases it probably comes from the base fragment's request handling, and nothing here moves that.

Several comments become false and need updating: the file header that says requestSuccess rebuilds tvbBeans, the doc comment on tvbBeans about index matching, the comment saying feed2 is stored in tvbBeans.get(2), and the comment after the list loop saying artists appear first. The last is still true with the flag off and not with it on, so it now says so. Two imports, HashSet and Set, are needed for the index sets. Set.remove takes an Object, so removing an int index autoboxes without the overload trouble a List would have.

A test should pin down four things. With the default factory, tvbBeans after a list reply and a mix of empty and non-empty feed replies holds every artist in reply order. With the flag on, only artists whose feed held posts are listed, still in artist order, whatever order the replies arrive in. With the flag on and every feed empty, the error container is visible only after the last reply, not before. Finally, a later non-empty reply for a previously empty index brings that artist back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of artists, each with a few of their latest posts. initData posts the artist-list
- * request; requestSuccess rebuilds tvbBeans from the reply and sends one feed request per artist,
+ * request; requestSuccess rebuilds artistBeans from the reply and sends one feed request per artist,
  * limited to 5 posts and tagged with the artist's index, then fills in that artist's items when
- * each feed reply arrives. The view is built once and reused across onCreateView calls.
+ * each feed reply arrives. tvbBeans, the list the adapter shows, is rebuilt from artistBeans after
+ * every reply and, when the fragment is created with hideEmptyArtists, leaves out artists whose
+ * feed held no posts. The view is built once and reused across onCreateView calls.
  * Pull-to-refresh reruns initData from a pool thread that waits on lock until it is notified.
  */
 package com.soltalix.fragment;
@@ -33,30 +35,61 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TvbFragment extends BaseStatisticsFragment {
 
+    private static final String ARG_HIDE_EMPTY_ARTISTS = "hide_empty_artists";
+
     public static TvbFragment newIntance(){
         return new TvbFragment();
     }
 
+    /**
+     * With hideEmptyArtists set, an artist is listed only once its feed reply has brought at least
+     * one post.
+     */
+    public static TvbFragment newIntance(boolean hideEmptyArtists){
+        TvbFragment fragment = new TvbFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ARTISTS, hideEmptyArtists);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
     private TvbAdapter adapter;
     /**
-     * Index i in this list matches the tag feed plus i used for that artist's feed request.
+     * The artists from the last artist-list reply. Index i in this list matches the tag feed plus i
+     * used for that artist's feed request.
+     */
+    private List<TvbBean> artistBeans = new ArrayList<>();
+    /**
+     * The artists the adapter shows: all of artistBeans, or with hideEmptyArtists only those whose
+     * feed reply held posts, in the same order.
      */
     private List<TvbBean> tvbBeans = new ArrayList<>();
+    private boolean hideEmptyArtists = false;
+    /** Indexes into artistBeans whose feed reply has arrived. */
+    private Set<Integer> answeredArtists = new HashSet<>();
+    /** Indexes into artistBeans whose feed reply held at least one post. */
+    private Set<Integer> artistsWithPosts = new HashSet<>();
     private View view;
     private LinearLayout errorContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideEmptyArtists = args.getBoolean(ARG_HIDE_EMPTY_ARTISTS, false);
+        }
     }
 
     @Override
@@ -157,6 +190,24 @@
         RequestManager.postTVB(new StringReqEntity("api/posts/user/list",map),this,"api/posts/user/list");
     }
 
+    /**
+     * Rebuilds the adapter's list from artistBeans, keeping their order. With hideEmptyArtists set,
+     * an artist is left out until its feed reply holds posts, and once every feed reply has arrived
+     * without any posts the error view is shown in place of an empty list.
+     */
+    private void showArtists(){
+        tvbBeans.clear();
+        for (int i = 0; i < artistBeans.size(); i++) {
+            if (!hideEmptyArtists || artistsWithPosts.contains(i)) {
+                tvbBeans.add(artistBeans.get(i));
+            }
+        }
+        if (hideEmptyArtists && tvbBeans.isEmpty() && answeredArtists.size() == artistBeans.size()) {
+            errorContainer.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void requestSuccess(String tag, JSONObject object) {
         super.requestSuccess(tag, object);
@@ -171,27 +222,30 @@
             }
 
             errorContainer.setVisibility(View.GONE);
-            tvbBeans.clear();
+            artistBeans.clear();
+            answeredArtists.clear();
+            artistsWithPosts.clear();
             for (int i=0;i<array.length();i++){
                 JSONObject object1 = array.optJSONObject(i);
                 TvbBean bean = new Gson().fromJson(object1.toString(),TvbBean.class);
-                tvbBeans.add(bean);
+                artistBeans.add(bean);
                 Map<String,String> map = new HashMap<>();
                 map.put("partner",RequestManager.TVB_PARTNER);
                 map.put("access_key",RequestManager.TVB_ACCESS_KEY);
                 map.put("artist_id",bean.getUser_id());
                 map.put("limit","5");
                 // Feed requests are tagged by position, so the third artist's reply comes back as
-                // feed2 and is stored in tvbBeans.get(2).
+                // feed2 and is stored in artistBeans.get(2).
                 RequestManager.postTVB(new StringReqEntity("api/posts/feed/list",map),this,("feed"+i));
             }
-            // Called once after the loop and before any feed reply, so the artists appear first
-            // and their posts fill in later.
-            adapter.notifyDataSetChanged();
+            // Called once after the loop and before any feed reply, so without hideEmptyArtists
+            // the artists appear first and their posts fill in later; with it the list starts
+            // empty and each artist appears once its feed brings posts.
+            showArtists();
         }else {
             // Each index is checked against the tag; TextUtils.equals compares whole strings, so
             // feed1 does not match feed10.
-            for (int i = 0; i< tvbBeans.size(); i++){
+            for (int i = 0; i< artistBeans.size(); i++){
                 if(TextUtils.equals(tag,("feed"+i))){
                     JSONArray array = object.optJSONArray("data");
                     List<TvbItemBean> itemBeans = new ArrayList<>();
@@ -202,8 +256,14 @@
                         TvbItemBean tvbItemBean = new Gson().fromJson(object1.toString(), TvbItemBean.class);
                         itemBeans.add(tvbItemBean);
                     }
-                    tvbBeans.get(i).setItemBeans(itemBeans);
-                    adapter.notifyDataSetChanged();
+                    artistBeans.get(i).setItemBeans(itemBeans);
+                    answeredArtists.add(i);
+                    if (itemBeans.isEmpty()) {
+                        artistsWithPosts.remove(i);
+                    } else {
+                        artistsWithPosts.add(i);
+                    }
+                    showArtists();
                 }
             }
         }
